Tapping a section header in the nearby places list is reported to the screen as if the user had picked a place: it receives whatever element sits in the header's slot and cannot tell the two taps apart. A screen should be able to opt in to hearing about header taps separately, receiving the header's text as displayed and the places listed under it, so it can open or summarise that section. Once it opts in, header taps must no longer arrive as place taps. Screens that do not opt in must behave as they do today.

Both kinds of row share one ViewHolder, and its onClick makes no distinction between them. It checks that there is a layout position, then hands nearByPlaces.get(getLayoutPosition()) to placeItemClickListener. The comment there says as much: a header row reports the element stored in its own slot. So a tap on a heading reaches the screen looking exactly like a tap on a place.

The screen has no good way to undo that. The callback carries one NearByPlace and nothing else: no position, no row kind. A screen wanting to treat headings differently would have to work out from its own list which slots the adapter turns into headers, which means copying the header rules. Those rules belong to this class, so the distinction should be made here.

What I want is an optional second listener just for headers. When one is set, a header tap goes to it and the place listener stays quiet; when none is set, the tap follows the present path. I don't want to silence header taps outright, because a screen may already rely on receiving the slot's element, and changing that unasked would alter what it gets.

I considered adding a constructor argument. The constructor already takes six, and it is called from NearByPlaceActivity and CategoryFragment, which pass different combinations of category values and order listener. A setter leaves both calls compiling untouched and makes the opt-in explicit. The listener is read at the moment of the tap, so setting it before or after the adapter is attached works equally well and no rows need rebinding.

The next question is what the callback should carry. Passing the slot's element again would be little help, since with a category active the first header doesn't even show that element's type. The two things a user associates with a heading are its wording and the rows beneath it, so I pass the title and the list of places in that section. Both are things only the adapter can state reliably.

The title rule currently sits inside onBindViewHolder as a three-way branch. Without a category it is the element's place type; with one, position 0 shows the active_shops string and any other header shows its element's type. Two of those three arms do the same thing. If the click path had its own copy, the text shown and the text reported could drift apart, so I move the rule into a private getHeaderTitle and have binding call it too.

The condensed form tests categoryPosition != 0 together with position == 0 for the string, and otherwise returns the place type. Checked against the old branch, categoryPosition 0 always gives the type, a nonzero value at position 0 gives active_shops, and a nonzero value elsewhere gives the type. So the displayed text is the same in every case, including a negative categoryPosition. The field comment that says categoryPosition picks the header text in onBindViewHolder has to point at the new method instead.

For the section's contents I walk forward from the slot after the header until the next header or the end of the list, asking getItemViewType about each position. I'd rather do that than compare place types directly, because the fixed positions used with a category have nothing to do with types. Reusing the row decision means the reported section always matches the layout.

Take categoryPosition 2 and a list of eight elements, and tap the first row. At present the place listener gets the element at index 0, although the row reads as the active_shops text. With a header listener set, that listener gets the active_shops string and the elements at indexes 1 to 4, since position 5 is the next header. Tapping position 5 gives that element's place type with indexes 6 and 7.

Now take categoryPosition 0 and elements typed Food, Food, Shipping. The first and third rows are headers. Tapping the third row today reports the Shipping element as a chosen place. Under the new behaviour the header listener gets "Shipping" and an empty list, because nothing follows that header. Tapping the first gives "Food" and the single element at index 1. An empty list is an honest answer here, and the interface comment should say it can happen.

The header's own element is deliberately left out of that list. The class comment says header rows still take a slot, and that element is never drawn as a place row, so including it would report something the user cannot see under the heading. Whether the data puts a duplicate or a filler there is probably a matter for whoever builds the list. The title can also be null when the slot's type is null, and I document that rather than invent a substitute text.

One detail matters inside the holder. RecyclerView.ViewHolder has its own getItemViewType without arguments, which hides the adapter's one-argument method by name from within the inner class. The holder's version is also the better one for the tap: it tells which layout this row was bound as, which is what the user touched. I also read the layout position once into a local, so the check and the lookups use the same number.

The section list is a fresh ArrayList, so a screen that sorts or trims it doesn't reorder the adapter's data. It is built only when a header is tapped, and the walk is one pass over that section, so the cost is negligible. The NearByPlace objects themselves are shared, just as they already are through the place listener.

A test should pin the default first: with no header listener, tapping a header still delivers its slot's element to the place listener. Then, with one set, a header tap reaches only the new listener, and a place tap still reaches only the old one. The category example covers the section boundary and the special title, and the Food and Shipping list covers the empty section. Setting the listener back to null should restore the default path. Finally, the reported title should be compared with the text in headerTv, since keeping those two equal is the reason for sharing the method.

@@ -6,6 +6,8 @@
  * before it. Header rows still take a slot in nearByPlaces, so positions index the list directly
  * for both binding and clicks. Place rows show name, vicinity, distance and icon, plus an order
  * button whose visibility depends on stored app data and whose label depends on the place type.
+ * Row taps go to the place listener. If a header listener is set, taps on header rows go to that
+ * one instead, with the header text and the places of its section.
  */
 package com.developer.mansour.oneminute.ui.adapters;
 
@@ -30,10 +32,15 @@
     private ArrayList<NearByPlace> nearByPlaces;
     private OrderClickListener orderClickListener;
     private OnPlaceItemClickListener placeItemClickListener;
+    /**
+     * Optional. While it is null, taps on header rows go to placeItemClickListener like any other
+     * row tap.
+     */
+    private OnHeaderClickListener headerClickListener;
     private Context context;
     /**
      * Only compared with 0. It picks the header rule in getItemViewType and the header text in
-     * onBindViewHolder.
+     * getHeaderTitle.
      */
     private int categoryPosition;
     private int categoryIcon;
@@ -71,10 +78,17 @@
         public void onClick(View v) {
             // Fires on header rows as well, since both layouts register the row click. Taps while
             // the row has no layout position, such as during removal, are ignored.
-            if(getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            // Uses the same list index as binding, so a header row reports the element stored in
-            // its own slot.
-            placeItemClickListener.onPlaceItemClick(nearByPlaces.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            // This is the holder's own view type, the one the tapped row was bound with. A header
+            // tap goes to one listener only, never to both.
+            if (getItemViewType() == 1 && headerClickListener != null) {
+                headerClickListener.onHeaderClick(getHeaderTitle(position), getSectionPlaces(position));
+                return;
+            }
+            // Uses the same list index as binding, so without a header listener a header row
+            // reports the element stored in its own slot.
+            placeItemClickListener.onPlaceItemClick(nearByPlaces.get(position));
 
         }
 
@@ -86,6 +100,21 @@
      */
     public interface OrderClickListener {
         void onOrderClick(NearByPlace nearByPlace);
+
+    }
+
+    /**
+     * Receives taps on header rows once it is set with setOnHeaderClickListener.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param title         the text shown in the header, null if its element has no place type
+         * @param sectionPlaces the places listed between this header and the next one, in list
+         *                      order. The element in the header's own slot is not included, so the
+         *                      list is empty when no place row follows the header. It is a copy
+         *                      and may be changed freely.
+         */
+        void onHeaderClick(String title, ArrayList<NearByPlace> sectionPlaces);
 
     }
 
@@ -103,6 +132,17 @@
         this.context = context;
         this.categoryIcon = categoryIcon;
         this.categoryPosition = categoryPosition;
+    }
+
+    /**
+     * Sends taps on header rows to the given listener instead of the place listener. The listener
+     * is looked up on each tap, so it can be set at any time without rebinding the rows.
+     *
+     * @param headerClickListener the listener for header rows, or null to let header taps go to
+     *                            the place listener again
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -161,6 +201,34 @@
         }
     }
 
+    /**
+     * Text of the header row at the given position, used both for showing it and for reporting a
+     * tap on it. With a category, position 0 gets the active_shops string. Every other header gets
+     * the place type of the element in its own slot.
+     */
+    private String getHeaderTitle(int position) {
+        if (categoryPosition != 0 && position == 0) {
+            return context.getString(R.string.active_shops);
+        }
+        return nearByPlaces.get(position).getPlaceType();
+    }
+
+    /**
+     * Collects the places shown under the header at the given position, up to the next header or
+     * the end of the list. Asks getItemViewType for each row, so a section always matches what is
+     * on screen under either header rule.
+     */
+    private ArrayList<NearByPlace> getSectionPlaces(int headerPosition) {
+        ArrayList<NearByPlace> sectionPlaces = new ArrayList<>();
+        for (int i = headerPosition + 1; i < nearByPlaces.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            sectionPlaces.add(nearByPlaces.get(i));
+        }
+        return sectionPlaces;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PlacesAdapter.ViewHolder holder, final int position) {
@@ -173,17 +241,9 @@
         // chose the layout.
         switch (getItemViewType(position)) {
             case 1:
-                // Without a category, each header shows its own element's place type. With a
-                // category, position 0 shows the active_shops string and position 5 shows its
-                // element's type.
-                if (categoryPosition == 0) {
-                    holder.headerTv.setText(nearByPlace.getPlaceType());
-                } else if (position == 0) {
-                    holder.headerTv.setText(context.getString(R.string.active_shops));
-                }
-                else {
-                    holder.headerTv.setText(nearByPlace.getPlaceType());
-                }
+                // Shares getHeaderTitle with the header tap, so the listener is given exactly the
+                // text shown here.
+                holder.headerTv.setText(getHeaderTitle(position));
                 break;
 
             default:
